The media report list gives no feedback when a request brings back no rows. A failed request, an event with no reports and a first load still in progress all look the same: a blank screen. Pulling for a further page that fails or does not exist also just ends the pull in silence. Users should be able to tell loading, failure and "no reports" apart, reload by tapping after a failure leaves the screen empty, and get a brief notice when rows are already on screen. Loaded rows, the page number and both pull gestures must keep working as they do now.

The result codes tell the story. The worker in initlist ends with code 1 when rows arrive and code 2 for everything else: an I/O error, an empty reply, a parse error, or a well-formed reply with zero rows. The handler then does exactly the same thing for both codes: it creates MediaAdapter or notifies it, and calls onRefreshComplete. The one piece of information that could help the user, why nothing came, is merged in the worker and ignored in the handler.

The class comment also says plainly that no empty view is set. So when actualList has no rows the user sees an empty area, whatever the reason. Someone on a bad connection can reasonably conclude that an event has no media coverage, which is a wrong answer and not merely a missing one. That is the case I care about most.

The first step is to split the code. Zero rows is a valid answer from the server and the other three causes are failures, so zero rows becomes code 3 and code 2 keeps only failures. I prefer a third code to sending a text along with the message, because the handler already switches on what, and the choice of wording belongs on the UI side rather than in the worker thread.

Splitting the code has a consequence that is easy to miss. The rollback of pageNo tests for code 2 together with mode "l", so a next page with zero rows would stop giving its number back once it reports 3. The condition therefore has to become "anything but 1". The set of cases that roll back is then the same as today, since 1 is the only code that means rows arrived.

For the empty screen, I use the list's own empty view mechanism through setEmptyView on ptrListView. The alternative is to toggle visibility by hand in the handler, but then every reply has to keep two views in step, and forgetting one branch leaves text over rows. With an empty view the list decides from its adapter's row count, and the handler only chooses the words. Going through the pull-to-refresh wrapper rather than mediaListView matters, because the wrapper has to place the view inside its own frame. The pull gestures should then probably keep working over it, and that is worth checking on a device.

The view itself is a centred TextView made in code during the one-time setup. A layout resource would be the other choice, but one line of text does not justify it, and the screen already has its Chinese wording in the Java source, so literals fit. The text starts as "正在加载...", and since the list has no adapter at that point it shows at once, which covers the first load for free.

Tapping to reload should only work after a failure. After zero rows there is nothing to retry in particular, and a header pull is still available for anyone who wants to ask again. A boolean, canRetry, records this: it is set from the handler when a reply leaves the list empty, true for code 2 and false for code 3. A tap clears it, puts the loading text back, sets pageNo to 1 and calls initlist("r"), the same mode the reload uses. Clearing it also means that a double tap starts one request and not two.

The tap must also stay out of the way of a pull that is already running. Suppose the list is empty after a failure and the user pulls the footer, so pageNo is 2. If a tap then resets it to 1 and the footer request fails, the rollback takes it to 0. Checking ptrListView.isRefreshing() before acting closes that path. The failure text stays on screen while such a pull runs, which is acceptable because the pull has its own indicator.

When rows are already on screen the empty view is hidden, so a different channel is needed. A short Toast is enough: the rows remain useful, and a dialog would be out of proportion. I take its context from ptrListView.getContext() rather than getActivity(), since a reply can arrive after the fragment is detached, and then getActivity() would be null where the view still has a context. The notice must not introduce a crash on a path that today only notifies an adapter.

Take a first load that hits an IOException. Under the present lines what is 2, an adapter is created over an empty actualList, and the screen is blank. Under the new lines what is still 2, but actualList.size() is 0, so the text becomes "加载失败，点击重试" and canRetry is true. A tap asks for page 1 again. If the reply to that is well formed but has zero rows, what is 3, the text reads "暂无媒体报道", and further taps do nothing.

Now take a list with two loaded pages and a footer pull that asks for page 3, which has zero rows. Today what is 2, pageNo goes from 3 back to 2, and the pull simply closes. With the new lines what is 3, pageNo still goes back to 2, and the user reads "没有更多媒体报道了" in a toast over the rows. If page 3 fails instead, pageNo moves the same way and the toast says "加载失败，请稍后重试".

In the handler, all three codes share the adapter and refresh work, so I move that into one private method instead of writing it a third time. The status is set before the list is refreshed, so the empty view never appears with stale wording when the adapter is first attached. Choosing between text and toast relies on actualList being up to date when the message is handled. The class comment says the rows are posted to the UI thread before the code is sent, so that order should hold. The comments that describe code 2 and the missing empty view become false and need rewording too.

One rough edge remains. If page 1 failed and the user pulls the footer rather than the header, the request goes out for page 2, and zero rows there would show "暂无媒体报道" although page 1 was never read. A header pull puts it right. Changing what a footer pull means on an empty list is a separate decision, so I leave the gestures alone.

A test should pin down the mapping first: an I/O error, an empty reply and a parse error give 2, zero rows gives 3, and rows give 1. Next, pageNo should return to its earlier value after a footer pull for both 2 and 3. Finally, on an empty list code 2 followed by a tap should start exactly one request for page 1, a tap after code 3 should start none, and with rows present neither code should alter the status text.

@@ -2,9 +2,10 @@
  * Lists media reports for one event in a pull-to-refresh list, where a header pull reloads page 1
  * and a footer pull fetches the next page. initlist calls the getMediaList endpoint on a new
  * thread and posts the parsed rows to the UI thread to update actualList. It then sends a result
- * code that makes eventListHandler create or refresh MediaAdapter and end the refresh. No empty
- * view is set, and the first load is started by a direct initlist call. A row click opens the
- * fragment's url field in WebBrowserActivity.
+ * code that makes eventListHandler create or refresh MediaAdapter and end the refresh. While the
+ * list has no rows a status text takes its place: loading, failed (tap to retry) or no reports.
+ * The first load is started by a direct initlist call. A row click opens the fragment's url field
+ * in WebBrowserActivity.
  */
 package net.quamebex.androidglzn.fragment.baseinfo;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -101,6 +104,25 @@
             // BOTH enables a header pull for reloading and a footer pull for the next page.
             ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
             mediaListView = ptrListView.getRefreshableView();
+
+            // Without an adapter the list counts as empty, so the loading text shows at once.
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            statusView.setText(STATUS_LOADING);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running pull already owns pageNo, so the tap leaves it alone.
+                    if (canRetry && !ptrListView.isRefreshing()) {
+                        canRetry = false;
+                        statusView.setText(STATUS_LOADING);
+                        pageNo = 1;
+                        initlist("r");
+                    }
+                }
+            });
+            ptrListView.setEmptyView(statusView);
 
             ptrListView
                     .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -143,8 +165,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // what ends as 1 only when rows arrived, and as 2 on an I/O error, an empty reply,
-                // a parse error or zero rows.
+                // what ends as 1 only when rows arrived, as 3 on zero rows, and as 2 on an I/O
+                // error, an empty reply or a parse error.
                 Message msg = new Message();
 
                 try {
@@ -191,9 +213,9 @@
 
                         //数据返回为空
                         if (mediaInfos == null || mediaInfos.size() == 0) {
-                            // Zero rows is reported as code 2 and also triggers the page rollback
-                            // below.
-                            msg.what = 2;
+                            // Zero rows is a valid answer, not a failure, so it has its own code;
+                            // it also triggers the page rollback below.
+                            msg.what = 3;
                         } else {
                             msg.what = 1;
                         }
@@ -207,7 +229,7 @@
 
                 // A failed or empty next page gives its number back, e.g. 5 returns to 4, so the
                 // next footer pull asks for page 5 again.
-                if (msg.what == 2 && mode == "l") {
+                if (msg.what != 1 && mode == "l") {
                     pageNo = pageNo - 1;
                 }
                 Log.v("mars", resutArray);
@@ -218,30 +240,60 @@
         }).start();
     }
 
+    private static final String STATUS_LOADING = "正在加载...";
+
+    /**
+     * Empty view of the list: visible only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * True only after a failed request left the list empty; a tap on statusView then reloads.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Reports a reply without rows: in place of the list when it is empty, otherwise as a short
+     * toast over the rows already loaded.
+     */
+    private void showMediaStatus(String emptyText, String toastText, boolean retry) {
+        if (actualList.size() == 0) {
+            statusView.setText(emptyText);
+            canRetry = retry;
+        } else {
+            Toast.makeText(ptrListView.getContext(), toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first reply creates the adapter over actualList, later replies notify it, and each one
+     * ends the refresh.
+     */
+    private void refreshMediaList() {
+        if (mediaAdapter == null) {
+            mediaAdapter = new MediaAdapter(getActivity(), actualList);
+            mediaListView.setAdapter(mediaAdapter);
+        } else {
+            mediaAdapter.notifyDataSetChanged();
+        }
+        ptrListView.onRefreshComplete();
+    }
+
     //事件列表
     private Handler eventListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both codes do the same work: the first reply creates the adapter over actualList,
-            // later replies notify it, and each one ends the refresh.
+            // Every code refreshes the list; 2 and 3 first tell the user why no rows came.
             switch (msg.what) {
                 case 1:
-                    if (mediaAdapter == null) {
-                        mediaAdapter = new MediaAdapter(getActivity(), actualList);
-                        mediaListView.setAdapter(mediaAdapter);
-                    } else {
-                        mediaAdapter.notifyDataSetChanged();
-                    }
-                    ptrListView.onRefreshComplete();
+                    refreshMediaList();
                     break;
                 case 2:
-                    if (mediaAdapter == null) {
-                        mediaAdapter = new MediaAdapter(getActivity(), actualList);
-                        mediaListView.setAdapter(mediaAdapter);
-                    } else {
-                        mediaAdapter.notifyDataSetChanged();
-                    }
-                    ptrListView.onRefreshComplete();
+                    showMediaStatus("加载失败，点击重试", "加载失败，请稍后重试", true);
+                    refreshMediaList();
+                    break;
+                case 3:
+                    showMediaStatus("暂无媒体报道", "没有更多媒体报道了", false);
+                    refreshMediaList();
                     break;
                 default:
                     break;
